The aspect-ratio image view only keeps a ratio once it has a drawable with a known intrinsic width and height. While an image is still loading, with no drawable or only a colour placeholder, it falls back to plain measurement. A wrap-content side then probably collapses, and the layout jumps when the real image arrives. I'd like to be able to tell the view, from code, which ratio to assume until a drawable with a real intrinsic size is present. Space is then reserved up front. Views that never set this must measure exactly as they do now.

Today onMeasure works out the available area first: the measure spec sizes minus padding, optionally shrunk to a fraction of an ancestor's size. It then fetches the drawable. When getDrawable() returns null it goes straight to super.onMeasure with the original specs. When a drawable is present, each fit branch reads getIntrinsicWidth() and getIntrinsicHeight(). If the value it depends on is zero or less, it also hands the original specs to super. So the ratio logic only runs for drawables that report a positive intrinsic size in the dimensions their branch checks. A ColorDrawable reports -1 for both, and a view whose image has not been set yet has no drawable at all.

That is the gap. The whole point of this view is to reserve a box of the right shape. Before the image is known, it reserves whatever ImageView decides, which for a wrap-content dimension with no content is probably zero. When the bitmap arrives the view grows and everything below it moves. Callers usually know the expected shape in advance, for example 16:9 for a video thumbnail or 4:3 for a photo. They just have no way to hand it to the view.

I want a public setter on the view that takes a width and a height. Only the ratio between them matters, since the measuring code already scales by hAvailable, vAvailable or the min of the two scales. A value of zero or less in either part clears the fallback, which also gives callers a way to switch it off again. The setter calls requestLayout(), because the measured size changes even though no drawable did.

A new XML attribute would be the more obvious route, given that everything else comes from R.styleable.AspectRatioImageView. But the constructor reads that array by index, and a new attribute needs a change to the styleable declaration outside this class. It would also shift the index order that the constructor hard-codes. A setter needs nothing outside this class and fits the use case. The ratio usually comes from data known at bind time, such as the width and height stored with an image URL, not from the layout file.

The fallback state lives in two plain int fields, with zero meaning "not set". They cannot be final like the attribute fields, because the setter changes them after construction. A small hasFallbackRatio() check says whether both parts are positive.

The decision about which numbers to use lives in two private helpers, intrinsicWidth(drawable) and intrinsicHeight(drawable), and a shared useFallback test. The fallback applies only when one is set and the drawable is null or lacks a positive intrinsic width or height. Otherwise the helpers return exactly what getIntrinsicWidth() and getIntrinsicHeight() returned before. Preserving this matters for one odd case. In the width-only branch, only hActual is checked for being positive. A drawable with a positive width and a non-positive height therefore goes on into the ratio arithmetic today. If the helpers substituted zero whenever either dimension was missing, that path would switch to super.onMeasure even for views that never set a fallback. That is a behaviour change nobody asked for, so without a fallback the helpers just pass the drawable's own values through.

In onMeasure the null check becomes "drawable is null and there is no fallback ratio". With no fallback set, a null drawable still goes directly to super as before. With one set, a null drawable falls into the fit branches. There the helpers supply the fallback numbers and never dereference the drawable. Each of the six intrinsic-size reads in the three fit branches switches to the helpers. The rest of the arithmetic stays as it is: the rounding by adding 0.5, the padding added back, and the EXACTLY specs. When neither fit flag is set, the final else still calls super with the original specs, so a fallback has no effect there. That is consistent: such a view keeps no ratio anywhere.

Two comments become false and need mending. The one above the drawable fetch says nothing is changed without a drawable or usable intrinsic size. That now holds only when no fallback is set. The comment in the both-dimensions branch says the dimensions could not be read from the drawable. Reaching that branch now also means no fallback ratio exists. The class Javadoc gets one sentence about the fallback ratio so the option can be found.

Here is a concrete case. A view fits the width, gets an exact width spec of 320 with no padding, and has no drawable. Today it calls super.onMeasure with the original specs. Under a wrap-content height that probably gives a height of zero. With setFallbackAspectRatio(16, 9), the width-only branch computes (int)(320 * 9 / 16 + 0.5) = 180 and passes an EXACTLY spec of 180 for the height. When a 1600x900 bitmap later arrives, the drawable's own sizes are used and the answer is again 180. The layout does not move. For a view fitting both dimensions with 320 by 400 available and a fallback of 4:3, the scale is min(320/4, 400/3) = 80, which gives 320 by 240.

Edge cases: a colour placeholder has intrinsic sizes of -1, so it takes the fallback too, which is the intended use. A real drawable with positive sizes always wins over the fallback, even if the two ratios disagree. Clearing the fallback with (0, 0) or negative values restores today's behaviour exactly. Nothing in the constructor changes, so views built from attribute sets with fit set to width or width|height measure as before unless the setter is called.

A test should pin down four things. A width-fitting view with no drawable and a 16:9 fallback measures 180 high for an exact width of 320. A view with a real drawable ignores the fallback. Clearing the fallback makes a drawable-less view measure the same as one that never had it. A both-dimensions view with a colour placeholder and a fallback gets the scaled box rather than the raw specs.

@@ -11,6 +11,7 @@
 /**
  * An ImageView that sizes itself to keep the aspect ratio of its drawable in the width, the height or both.
  * The available area can also be limited to a fraction of the size of an ancestor view with a given id.
+ * A fallback aspect ratio can be set for while there is no drawable, or the drawable has no intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -41,6 +42,55 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    // Fallback aspect ratio, used while there is no drawable or its intrinsic size is unknown.
+    // Zero means no fallback is set.
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
+
+    /**
+     * Sets the aspect ratio to size the view with while it has no drawable, or while the
+     * drawable does not report an intrinsic width and height, such as a colour placeholder
+     * shown while an image loads. Only the ratio of the two values matters. A value of zero
+     * or less in either clears the fallback.
+     *
+     * @param width  the width part of the ratio.
+     * @param height the height part of the ratio.
+     */
+    public void setFallbackAspectRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            fallbackWidth = 0;
+            fallbackHeight = 0;
+        } else {
+            fallbackWidth = width;
+            fallbackHeight = height;
+        }
+        requestLayout();
+    }
+
+    private boolean hasFallbackRatio() {
+        return fallbackWidth > 0 && fallbackHeight > 0;
+    }
+
+    // The drawable size is used whenever both intrinsic dimensions are known. Otherwise the
+    // fallback ratio stands in for it if one is set; if not, the drawable's own values are
+    // returned unchanged, so that the checks in onMeasure behave as before.
+    private boolean useFallback(final Drawable drawable) {
+        return hasFallbackRatio()
+                && (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    private double intrinsicWidth(final Drawable drawable) {
+        if (useFallback(drawable))
+            return fallbackWidth;
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    private double intrinsicHeight(final Drawable drawable) {
+        if (useFallback(drawable))
+            return fallbackHeight;
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Get the measurement specifications.
@@ -110,18 +160,19 @@
         }
 
         // Size the view to the drawable's aspect ratio in the dimensions selected by the
-        // fit flags; without a drawable or a usable intrinsic size nothing is changed.
+        // fit flags. Without a drawable or a usable intrinsic size the fallback ratio is used
+        // instead when one is set; otherwise nothing is changed.
         Drawable drawable = this.getDrawable();
-        if (drawable == null) {
+        if (drawable == null && !hasFallbackRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
             if (fitWidth && fitHeight) {
-                double vActual = drawable.getIntrinsicHeight();
-                double hActual = drawable.getIntrinsicWidth();
+                double vActual = intrinsicHeight(drawable);
+                double hActual = intrinsicWidth(drawable);
 
                 if (hActual <= 0 || vActual <= 0) {
-                    // The dimensions could not be read from the drawable.
+                    // The dimensions could not be read from the drawable and no fallback ratio is set.
                     // Do not make any changes.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -135,13 +186,13 @@
             }
             else {
                 if (fitWidth) {
-                    double hActual = drawable.getIntrinsicWidth();
+                    double hActual = intrinsicWidth(drawable);
                     if (hActual <= 0) {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     } else {
                         int actualVSpec;
                         int actualWidthSize;
-                        double vActual = drawable.getIntrinsicHeight();
+                        double vActual = intrinsicHeight(drawable);
                         // Despite its name, this value is the height. The image height is the
                         // available width times height/width. For example, a width of 200 and a
                         // 400x300 drawable give 150 plus the vertical padding.
@@ -152,14 +203,14 @@
                 }
                 else {
                     if (fitHeight) {
-                        double vActual = drawable.getIntrinsicHeight();
+                        double vActual = intrinsicHeight(drawable);
 
                         if (vActual <= 0) {
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         } else {
                             int actualHSpec;
                             int actualHeightSize;
-                            double hActual = drawable.getIntrinsicWidth();
+                            double hActual = intrinsicWidth(drawable);
                             // Despite its name, this value is the width. The image width is the
                             // available height times width/height, with the horizontal padding
                             // added back.
